The theme plugin test follows only one path: one engine, a device that starts in light mode, and a single push recorded by the end. A push of the light mode is never expected, a device already dark when the plugin attaches is never tried, and nothing shows that detaching from one engine leaves another engine's theme updates alone. After detach, only one of the bridge calls is checked for silence. Please cover these cases, keeping every present check, so that a plugin that works only on this path cannot pass.

The header of this test promises quite a lot: each defined mode change is pushed once, an undefined one is not, and after detach the plugin pushes nothing and answers no call. The body has one test for all of that, on one DartMessenger. The last assertions show how narrow the route is. The recorded list still has size 1 at the end, and the change to not-night mode takes place only after detach, where the point is that it must not arrive. So a LIGHT push is never expected anywhere along that route.

That matters because a plugin could get the dark direction right and the light direction wrong and still pass. If ThemePlugin sent a push only for the night value and ignored not-night, the final size would still be 1 and the test would be content. The header's claim about each defined change would then be false with nothing to show it. The same goes for the starting point: a plugin that reported light until the first configuration change would be caught only by a device that is already dark when the plugin attaches.

The detach check has a smaller hole of the same sort. Today it asks getCurrentUiMode and expects null, and stops there. The header says that no call is answered, and requestAtt is the other method this test uses on the bridge. If detach cleared one handler and left the other, requestAtt would still return a wrapped status. I add a second assertNull next to the first, and reword the comment so that it speaks of either method and not of one.

The third gap is about whose state detach touches. An application can host more than one engine, each with its own messenger and its own plugin instance, while the configuration callbacks come from the one shared application. If a plugin kept its callback or its channel in shared state, detaching one instance could silence the other. A single messenger cannot reveal that. I expect ThemePlugin to keep this per instance, which still has to be confirmed by running the new case, but it is exactly the property worth pinning.

To play two Dart sides, the helpers must know which messenger they talk to. The call function currently builds its channel on the messenger field. I give it an engine parameter that defaults to that field, so a plain call("getCurrentUiMode") keeps its meaning. The recording handler sits inside the test body and is tied to the same field, so I move it into recordModes, which takes a messenger and returns the list it fills. Its acknowledgement with listOf(null) stays as it is, since each push still needs its wrapped empty reply.

I considered stretching the existing test by switching back to light before the detach. That would shift its later counts and would turn the change after detach into one from light to light, unless that were reversed too. It would also leave the dark start untested. A separate test that begins dark covers both the first reading and the light push, and the existing sequence keeps its assertions unchanged.

With values, the dark start goes like this. The night qualifier is set before ThemePlugin attaches, so getCurrentUiMode should return listOf(UiMode.DARK). After the switch to not-night and onConfigurationChanged, the recorded list should be listOf(listOf(UiMode.LIGHT)): one entry, with no DARK entry from the attach itself. Under a plugin that ignores not-night, the present test ends at size 1 and passes, while the new one finds an empty list and fails.

For two engines, both plugins attach, the first detaches, and only then does the device go dark. The first list should stay empty and the second should hold listOf(UiMode.DARK) exactly once. Asking each messenger for getCurrentUiMode should give null on the first and listOf(UiMode.DARK) on the second. Detaching before the change matters: had the change come first, both lists would have filled and the test would say little about detach. Comparing whole lists, and not sizes alone, also catches a push that carries the wrong mode.

I leave one question open on purpose, which is what happens when the same mode is announced twice in a row. The header speaks of mode changes, and nothing here settles whether a repeated announcement should be pushed, so a new assertion on it would invent a rule. The header itself needs updating, because it speaks of a single test and does not mention a dark start or a second engine.

@@ -1,9 +1,10 @@
 /*
  * Plays the Dart side of ThemePlugin over a DartMessenger. call sends on a PlatformBridge channel
  * and returns the reply, and a handler on FlutterBridge.onUIModeChanged records every UI-mode
- * push. The test attaches the plugin and switches the night qualifier. It checks that each defined
- * mode change is pushed once and that an undefined one is not. After detach, the plugin must push
- * nothing and answer no call.
+ * push. The tests attach the plugin and switch the night qualifier, from a light and from a dark
+ * start. They check that each defined mode change is pushed once and that an undefined one is not.
+ * After detach, the plugin must push nothing and answer no call, while a plugin attached to another
+ * engine carries on.
  */
 package appearance
 
@@ -31,20 +32,26 @@
      * call reads the reply right after send, so it works only because this messenger delivers
      * replies during send. When no handler answers, the result stays null.
      */
-    private fun call(method: String): Any? {
+    private fun call(method: String, engine: DartMessenger = messenger): Any? {
         var reply: Any? = null
-        BasicMessageChannel(messenger, "dev.flutter.pigeon.platform_bridge.PlatformBridge.$method", PlatformBridgeApi.codec)
+        BasicMessageChannel(engine, "dev.flutter.pigeon.platform_bridge.PlatformBridge.$method", PlatformBridgeApi.codec)
             .send(null) { reply = it }
         return reply
     }
 
-    @Test
-    fun uiModeChangeReachesDartUntilThePluginDetaches() {
+    /** Returns a list that fills with every UI-mode push reaching the given engine, in order. */
+    private fun recordModes(engine: DartMessenger): List<Any?> {
         val modes = mutableListOf<Any?>()
         // The handler acknowledges each push with listOf(null), the wrapped empty reply, and keeps
         // the message.
-        BasicMessageChannel(messenger, "dev.flutter.pigeon.platform_bridge.FlutterBridge.onUIModeChanged", PlatformBridgeApi.codec)
+        BasicMessageChannel(engine, "dev.flutter.pigeon.platform_bridge.FlutterBridge.onUIModeChanged", PlatformBridgeApi.codec)
             .setMessageHandler { message, reply -> modes += message; reply.reply(listOf(null)) }
+        return modes
+    }
+
+    @Test
+    fun uiModeChangeReachesDartUntilThePluginDetaches() {
+        val modes = recordModes(messenger)
         val binding = FlutterPlugin.FlutterPluginBinding(app, messenger)
         val plugin = ThemePlugin()
         plugin.onAttachedToEngine(binding)
@@ -72,7 +79,39 @@
         app.onConfigurationChanged(app.resources.configuration)
         // After detach, a real change to not-night mode no longer reaches the handler.
         assertEquals(1, modes.size)
-        // A null result means nothing answers getCurrentUiMode once the plugin is detached.
+        // A null result means nothing answers either method once the plugin is detached.
         assertNull(call("getCurrentUiMode"))
+        assertNull(call("requestAtt"))
+    }
+
+    @Test
+    fun darkStartIsReportedAndTheSwitchToLightIsPushed() {
+        RuntimeEnvironment.setQualifiers("+night")
+        val modes = recordModes(messenger)
+        ThemePlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, messenger))
+        assertEquals(listOf(UiMode.DARK), call("getCurrentUiMode"))
+
+        RuntimeEnvironment.setQualifiers("+notnight")
+        app.onConfigurationChanged(app.resources.configuration)
+        assertEquals(listOf(listOf(UiMode.LIGHT)), modes)
+    }
+
+    @Test
+    fun detachingFromOneEngineLeavesTheOtherServed() {
+        val otherMessenger = DartMessenger()
+        val modes = recordModes(messenger)
+        val otherModes = recordModes(otherMessenger)
+        val binding = FlutterPlugin.FlutterPluginBinding(app, messenger)
+        val plugin = ThemePlugin()
+        plugin.onAttachedToEngine(binding)
+        ThemePlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, otherMessenger))
+        plugin.onDetachedFromEngine(binding)
+
+        RuntimeEnvironment.setQualifiers("+night")
+        app.onConfigurationChanged(app.resources.configuration)
+        assertEquals(emptyList<Any?>(), modes)
+        assertEquals(listOf(listOf(UiMode.DARK)), otherModes)
+        assertNull(call("getCurrentUiMode"))
+        assertEquals(listOf(UiMode.DARK), call("getCurrentUiMode", otherMessenger))
     }
 }
